The unlocked-status notification service repeats its notification id as the bare number 1213 in two places, which must stay equal or the notification outlives the service. It also returns an unexplained 1 from its start handler and buries the notification assembly inside it. The service should read plainly: one shared id, a named restart mode, and notification construction kept apart from posting. Behaviour must not change.

The service posts an ongoing notification in onStartCommand and cancels it in onDestroy. Both use the literal 1213, and only comments, in onDestroy and the file header, tie the two together. If anyone changes one number and not the other, stopping the service would leave a stale "unlocked" notification on screen. The lock action string and the channel id are also inline literals. The handler ends with `return 1`, which readers have to recognise as Service.START_STICKY. The rest of onStartCommand mixes building the PendingIntent and the builder chain with the permission check and the notify call, so the control flow is hard to see.

I want one private constant for the id, used by both notify and cancel, plus private constants for the action and channel strings. I also want a private method that returns the finished Notification, so onStartCommand only checks the permission, posts, and returns START_STICKY. The constants stay private. Their values are unchanged, so the receiver that listens for the lock action and the channel registration elsewhere in the app keep working. I could also move the permission check into the helper, but then it would have to return null or take the manager as an argument. Keeping the check in onStartCommand leaves "build" and "post" as separate steps. The chained builder calls replace the repeated `builder.` statements with no change in meaning.

One small difference in order: the PendingIntent is now created only when POST_NOTIFICATIONS is granted, because the helper is only called inside that branch. Before, it was created on every start even when nothing was posted. Nothing outside uses that PendingIntent, and the request code 1 and flags stay the same, so a granted start yields the same intent as before. The comments that mention the id move next to the constant and the notify call, and I reword them so they stay accurate. The header comment still says id 1213, and that remains true.

Callers only do startService and stopService with the class, and neither depends on anything renamed here. START_STICKY has the value 1, so the restart behaviour the system applies is identical.

Example: with permission granted, a start today posts id 1213 on channel "lordafen_authenticator_lock_status_channel" with an ongoing notification whose tap broadcasts "lordafen_authenticator_lock_database", and returns 1. After the change it does the same: NOTIFICATION_ID is 1213, the channel and action constants carry the same strings, and START_STICKY is 1. A later stopService calls cancel(NOTIFICATION_ID), which is cancel(1213), as before. Without permission, both versions post nothing and return 1. A test should start the service with the permission granted, assert that one notification with id 1213 is active, then stop the service and assert that it is gone.

@@ -23,13 +23,16 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationService extends Service {
+    // Single id shared by posting and cancelling, so stopping the service removes the
+    // notification.
+    private static final int NOTIFICATION_ID = 1213;
+    private static final String LOCK_ACTION = "lordafen_authenticator_lock_database";
+    private static final String CHANNEL_ID = "lordafen_authenticator_lock_status_channel";
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Same id that onStartCommand posts under, so stopping the service removes the
-        // notification.
-        notificationManager.cancel(1213);
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -40,23 +43,25 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Tapping the ongoing notification broadcasts the lock action
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, new Intent("lordafen_authenticator_lock_database"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "lordafen_authenticator_lock_status_channel");
-        builder.setSmallIcon(R.drawable.ic_fingerprint_black_24dp);
-        builder.setContentTitle(getString(R.string.app_name_full));
-        builder.setContentText(getString(R.string.authenticator_unlocked_state));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setOngoing(true);
-        builder.setContentIntent(broadcast);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Without the permission nothing is shown, but the service still stays started.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            Notification notification = builder.build();
-            // A repeated start reposts under id 1213, updating the notification instead of adding
-            // a second one.
-            notificationManager.notify(1213, notification);
+            // A repeated start reposts under the same id, updating the notification instead of
+            // adding a second one.
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildUnlockedNotification());
         }
-        return 1;
+        return START_STICKY;
+    }
+
+    private Notification buildUnlockedNotification() {
+        // Tapping the ongoing notification broadcasts the lock action
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, new Intent(LOCK_ACTION), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_fingerprint_black_24dp)
+                .setContentTitle(getString(R.string.app_name_full))
+                .setContentText(getString(R.string.authenticator_unlocked_state))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(true)
+                .setContentIntent(broadcast)
+                .build();
     }
 }
